The ranking screen forgets which board the user picked as soon as the activity is recreated, for example after a screen rotation or when the system restores it in the background. Someone who chose the all-time board, or opened the top-10 view, comes back to the weekly top-3 board. The list, the gold digits and the share text then quietly switch to weekly data. The screen should come back on the same board and top-10 state the user left. The week/all-time buttons and the top-10 button should show that state, and the reload should ask for that same board.

The screen keeps its choice in two plain int fields. week starts at 1 and top starts at 3. onClick sets week to 1 or 0, resets top to 3, or sets top to 10, and then calls getRanking_list, which sends both values as the "week" and "top" request parameters. Nothing writes them to the saved instance state. So when the activity is recreated, onCreate runs on a fresh instance, the fields go back to 1 and 3, and the first getRanking_list requests the weekly top-3 board whatever the user had open.

The button look is set in three places inside onClick. The week branch sets ranking_week1 and ranking_all. The all-time branch sets ranking_week and ranking_all1. Both show ranking_top10_layout, and the top-10 branch hides it. If I only restore week and top, the request would be right but the buttons would not match. A recreated screen would probably show the layout's default images and a visible top-10 button while the list shows ten all-time rows. So the restore also has to redraw the buttons.

Rather than copy those image calls a fourth time into onCreate, I pull them into one private helper, showBoardState. It derives everything from the current week and top: week == 1 gives the week-selected pair of images, anything else gives the all-time pair, and top == 10 hides ranking_top10_layout while anything else shows it. The three onClick branches keep their assignments and their getRanking_list call, and call the helper in place of their inline image code. Each branch ends in the same state as today: week 1 with top 3 gives ranking_week1, ranking_all and a visible layout. week 0 with top 3 gives ranking_week, ranking_all1 and a visible layout. top 10 gives a hidden layout, and the images it sets are the ones the last week choice already set.

For saving, I override onSaveInstanceState, call super, and put week and top into the bundle under "week" and "top". In onCreate, when savedInstanceState is not null, I read them back before the adapter is built and before getRanking_list runs. Then I call showBoardState. The views already exist at that point because findById and viewSet ran just above. On a fresh launch the bundle is null and nothing changes, so the first screen still depends only on the layout and the defaults 1 and 3. I also clamp the restored values to what the buttons can produce: week becomes 0 only if the stored value is 0, otherwise 1, and top becomes 10 only if the stored value is 10, otherwise 3. A missing or odd entry then falls back to the weekly top-3 board instead of sending an unexpected parameter to the server.

I considered keeping the choice in the application's stored properties instead, as the token is kept. That would make the board persist across separate visits to the screen, though. Today every visit from MainActivity or a swipe starts on the weekly board. Saved instance state only covers recreation of the same visit, which is exactly the gap.

Here is an example. The user taps all-time and then top-10, so week is 0 and top is 10, and then rotates the device. Today the new instance sends week=1 and top=3, the top-10 button shows again, and the share text built after that load starts with "1:" plus the user id and then ";1;". With the change, the new instance restores 0 and 10, shows ranking_all1 with the top-10 layout gone, and sends week=0 and top=10. The share text carries ";0;" after the user id, as it did before the rotation. A user who never left the weekly top-3 board restores 1 and 3, and the request is the same as today.

Some things are deliberately left alone. The list, goldCount, text and output are not saved. getRanking_list refills the shared list and rebuilds text on every success, so reloading with the restored parameters is enough, and the adapter keeps receiving the same list object. The week field comment gets a sentence saying the value now survives recreation, and no other comment becomes false.

A test should select all-time and top-10, recreate the activity, and check the result. The top-10 layout should be GONE, the next ranking request should carry week=0 and top=10, and once the list fills the ranking_list child count should still match list.size(). A second case should recreate from the default state and expect week=1 and top=3 with the top-10 layout visible.

@@ -82,7 +82,8 @@
 	ScrollView ranking_scroll;
 	/**
 	 * Sent as the "week" request parameter and embedded in the share text; the week button sets it
-	 * to 1, the all-time button to 0.
+	 * to 1, the all-time button to 0. It is kept in the saved instance state together with top, so
+	 * a recreated screen reloads the same board.
 	 */
 	int week = 1;
 	/**
@@ -131,6 +132,13 @@
 		
 		right_image.setImageResource(R.drawable.statistics_logo);
 		right_image1.setImageResource(R.drawable.achievements_logo);
+		
+		//恢复重建前选择的排行榜
+		if(savedInstanceState != null){
+			week = savedInstanceState.getInt("week", 1) == 0 ? 0 : 1;
+			top = savedInstanceState.getInt("top", 3) == 10 ? 10 : 3;
+			showBoardState();
+		}
 		
 		//设置排行榜适配器
 		adapter = new RankingAdapter(this, list,screenWidth,screenHeight);
@@ -717,17 +725,13 @@
 			// selection, and shows the top-10 button layout again.
 			week = 1;
 			top = 3;
-			ranking_week.setImageResource(R.drawable.ranking_week1);
-			ranking_all.setImageResource(R.drawable.ranking_all);
-			ranking_top10_layout.setVisibility(View.VISIBLE);
+			showBoardState();
 			getRanking_list();
 			break;
 		case R.id.ranking_all:
 			week = 0;
 			top = 3;
-			ranking_week.setImageResource(R.drawable.ranking_week);
-			ranking_all.setImageResource(R.drawable.ranking_all1);
-			ranking_top10_layout.setVisibility(View.VISIBLE);
+			showBoardState();
 			getRanking_list();
 			break;
 		case R.id.ranking_share:
@@ -739,12 +743,32 @@
 			// Hiding the top-10 layout removes its button, so it cannot be pressed again until
 			// week or all-time resets top to 3 and shows it.
 			top = 10;
-			ranking_top10_layout.setVisibility(View.GONE);
+			showBoardState();
 			getRanking_list();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 按当前的week和top设置按钮图片和TOP10层的显示
+	 */
+	private void showBoardState(){
+		if(week == 1){
+			ranking_week.setImageResource(R.drawable.ranking_week1);
+			ranking_all.setImageResource(R.drawable.ranking_all);
+		}else{
+			ranking_week.setImageResource(R.drawable.ranking_week);
+			ranking_all.setImageResource(R.drawable.ranking_all1);
+		}
+		ranking_top10_layout.setVisibility(top == 10 ? View.GONE : View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择的排行榜
+		outState.putInt("week", week);
+		outState.putInt("top", top);
 	}
 	/**
 	 * 获取加密后的String数据
